The disk storage helpers only handle one key per call. Saving a group of related values, such as a login token and what belongs with it, takes one call per key. Each call opens the file, applies and logs separately, so the group is never written as a unit. Reading a group means repeated calls that each return null for a missing key. There is no way to empty a whole file. Callers need to save, read and wipe several entries of one file together, with the same empty-means-absent rule the single-key read already uses.

Today the storage side of this class is three static methods: beessaveDiskData, beesreadDiskData and beesclearDiskData. Each takes an Activity, a file name and exactly one key. Each opens the file with activity.getSharedPreferences(filename, Context.MODE_PRIVATE), then does one putString, one getString or one remove. The two writers finish with apply and log the file name and key. The header comment of the class already spells out the consequence of apply: the new value is in memory at once, but the disk write may still be pending.

That works for the one key the payment code stores, but it leaves the file's job half done. If a caller has three related values, it has to call beessaveDiskData three times. That means three editors, three applies and three log lines. Between those calls the in-memory state holds the first value without the others. A reader on another thread could observe that half-written group. SharedPreferences itself can write many keys through one editor and one apply, and then the whole set becomes visible together. The helpers simply never expose that.

Reading has the matching gap. beesreadDiskData returns null both for an absent key and for a stored empty string, because getString falls back to "" and only non-empty data is returned. A caller that needs several keys has to loop over single reads and collect the non-null ones by hand. Clearing is narrower still. beesclearDiskData removes only the named key, and nothing can drop a file's whole content in one step, which is what a logout-style reset usually wants.

I want one coherent addition: group operations on a single file, following the same conventions as the single-key methods. A batch save takes a Map of key to value and writes it through one editor and one apply. A batch read takes a Collection of keys and returns the ones that hold data. A whole-file read returns every string entry that holds data. A whole-file clear empties the file with one apply. None of the existing signatures change. The payment code's calls to save, read and clear a single key keep compiling and keep behaving exactly as now.

The code itself suggests a cheaper alternative: let callers loop over the existing methods. That loop is exactly what produces separate applies and a partially visible group, so it does not solve the real problem. Another option is an overload of beessaveDiskData that takes a map. I prefer distinct names with a Batch suffix. A null fourth argument to beessaveDiskData must keep resolving to the String version without ambiguity, and distinct names keep that trivially true.

All the methods open the file the same way, so I pull that single call into a small private helper, beesopenDiskFile. The three existing methods use it too. Their behaviour is identical, since the helper returns activity.getSharedPreferences(filename, Context.MODE_PRIVATE) unchanged. It is private, so no other file can depend on it. It only keeps the private-mode choice in one place now that seven methods make it.

For the batch save, a null or empty map returns immediately without opening an editor or logging anything. A null key is skipped, because SharedPreferences cannot store it meaningfully. A null value removes its key. That lets one batch both set and drop entries as a unit, which is the natural counterpart of beesclearDiskData inside a group. The log follows the single save's pattern, using BeesStrings.save_data_to plus the file name and then the keys joined by commas. It never logs the data, just as the existing comment promises for one key.

The batch read returns a LinkedHashMap so the result keeps the order of the keys asked for. It is never null: an empty or null key collection yields an empty map. Each key is judged by the same rule as beesreadDiskData, getString with "" as fallback and kept only if the length is above zero. So the group read and the single read agree about what counts as absent. Null keys and repeated keys are skipped. The read log fires only when something was found, like the single read, which logs only on the non-empty branch.

The whole-file read walks getAll and keeps only values that are Strings with length above zero. Values of other types can exist if some other code wrote them, and they are ignored rather than cast. This matters because getString on a non-string entry would throw. The whole-file clear calls clear and then apply on one editor and logs with BeesStrings.clear_data_to and the file name, without a key because there is none.

An example makes the difference concrete. Suppose a caller wants to store token "abc" and region "eu" in the payment file. Today that takes two beessaveDiskData calls. After the first returns, the in-memory file holds token = "abc" and no region. Under the new code, a single batch save with the map {token=abc, region=eu} applies once, and both entries appear together. Reading with keys [token, missing] gives two calls today, returning "abc" and null. The batch read returns the map {token=abc}. A later whole-file clear leaves an empty file, whereas beesclearDiskData with the key token would still leave region behind.

The edge cases follow the single-key methods. The batch save with an empty string value stores "". Both reads will then treat that key as absent, exactly as beesreadDiskData already does for an empty string. Writes are still asynchronous through apply, so the header comment's warning applies to the batch methods as well. I extend that comment to say the group methods write several keys through one editor and one apply, and that the reads share the empty-means-absent rule. The comment on beesclearDiskData, that it removes only this key, stays true, and the new whole-file clear is the documented alternative.

The new code needs Collection for the key parameter and LinkedHashMap for the ordered result, so both join the existing java.util imports. Apart from Editor.clear and getAll, everything else it calls — the other SharedPreferences.Editor methods, Log.i and the BeesStrings prefixes — is already used in this class the same way. The HTTP and Base64/AES parts of the class are not touched.

A test should pin down several things. A batch save of two keys makes both readable through beesreadDiskData. A null value in the batch removes a key that was there before. The batch read omits absent and empty keys and keeps the requested order. The whole-file read skips empty strings. After the whole-file clear, both the single and the batch reads report nothing. It should also check that an empty map or empty key list does nothing and returns an empty result rather than null.

@@ -2,7 +2,10 @@
  * Gathers static helpers for Base64 and AES text decoding, SharedPreferences storage by file and
  * key, and a JSON POST that reports through a Handler. The storage methods open the named file in
  * private mode on every call and write with apply. A read right after a save therefore sees the
- * new value in memory while the disk write may still be pending. httpPostSync returns at once:
+ * new value in memory while the disk write may still be pending. The batch storage methods work on
+ * a group of keys of one file: writes go through a single editor and one apply so the whole group
+ * becomes visible together, and reads use the same rule as the single read, where an absent key and
+ * a stored empty string both count as no data. httpPostSync returns at once:
  * OkHttp runs the request on its own threads and hands the outcome to RetryingHttpCallback
  * together with all the call's arguments.
  */
@@ -22,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +133,13 @@
         return "0.0.58";
     }
 
+    /**
+     * Every storage method opens its file the same way, in private mode, through this helper.
+     */
+    private static SharedPreferences beesopenDiskFile(Activity activity, String filename) {
+        return activity.getSharedPreferences(filename, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * apply writes in the background, so this returns before the value reaches disk; the log names
@@ -135,7 +147,7 @@
      */
     public static void beessaveDiskData(Activity activity,String filename, String key, String data) {
         BeesDiskData.textFoundCapacityStatusSkip(2381);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = beesopenDiskFile(activity, filename);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, data);
         editor.apply();
@@ -150,6 +162,37 @@
         arrays.contains("a");
     }
 
+    /**
+     * Writes every entry of the map through one editor and a single apply, so the whole group
+     * reaches memory together instead of key by key. A null value removes its key, null keys are
+     * skipped, and a null or empty map does nothing. Like the single save the disk write finishes
+     * in the background, and the log names the file and keys but not the data.
+     */
+    public static void beessaveDiskDataBatch(Activity activity,String filename, Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = beesopenDiskFile(activity, filename).edit();
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, entry.getValue());
+            }
+            if (keys.length() > 0) {
+                keys.append(",");
+            }
+            keys.append(key);
+        }
+        editor.apply();
+        Log.i(BeesStrings.callenor_log_tag, BeesStrings.save_data_to + filename + " " + keys);
+    }
+
     public static HashMap handleWidthRunningSkip(HashMap<String,Long> belong){
         HashMap<String,Double> result=new HashMap<>();
         ArrayList<Long> qian=new ArrayList<>();
@@ -180,7 +223,7 @@
      */
     public static String beesreadDiskData(Activity activity,String filename, String key) {
         BeesDiskData.activateWaitProvidedFlagNameContent(7537);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = beesopenDiskFile(activity, filename);
 
         ArrayList<Long> arrays=new ArrayList<Long>();
         arrays.add(38l);
@@ -194,6 +237,54 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * Reads each key with the same rule as beesreadDiskData: a key that is absent or holds an empty
+     * string is left out. The result keeps the order of the keys asked for, skips null and repeated
+     * keys, and is empty, never null, when nothing is found.
+     */
+    public static Map<String, String> beesreadDiskDataBatch(Activity activity,String filename, Collection<String> keys) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            return found;
+        }
+        SharedPreferences sharedPreferences = beesopenDiskFile(activity, filename);
+        for (String key : keys) {
+            if (key == null || found.containsKey(key)) {
+                continue;
+            }
+            String data = sharedPreferences.getString(key, "");
+            if (data != null && data.length() > 0) {
+                found.put(key, data);
+            }
+        }
+        if (!found.isEmpty()) {
+            Log.i(BeesStrings.callenor_log_tag, BeesStrings.read_data_from_local + filename + " " + found.keySet());
+        }
+        return found;
+    }
+
+    /**
+     * Returns every string entry of the file that holds data; empty strings and values of other
+     * types are left out. The result is empty, never null, for an empty file.
+     */
+    public static Map<String, String> beesreadAllDiskData(Activity activity,String filename) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Map<String, ?> all = beesopenDiskFile(activity, filename).getAll();
+        if (all == null) {
+            return found;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value instanceof String && ((String) value).length() > 0) {
+                found.put(entry.getKey(), (String) value);
+            }
+        }
+        if (!found.isEmpty()) {
+            Log.i(BeesStrings.callenor_log_tag, BeesStrings.read_data_from_local + filename + " " + found.keySet());
+        }
+        return found;
     }
 
     public static int textFoundCapacityStatusSkip(float tied) {
@@ -247,11 +338,22 @@
      * removal in the background.
      */
     public static void beesclearDiskData(Activity activity,String filename, String key){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = beesopenDiskFile(activity, filename);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.apply();
         Log.i(BeesStrings.callenor_log_tag, BeesStrings.clear_data_to + filename + " " + key);
     }
 
+    /**
+     * Removes every entry of the file with one apply, for when a whole group of data has to go at
+     * once rather than key by key; the removal finishes in the background like the other writes.
+     */
+    public static void beesclearAllDiskData(Activity activity,String filename){
+        SharedPreferences.Editor editor = beesopenDiskFile(activity, filename).edit();
+        editor.clear();
+        editor.apply();
+        Log.i(BeesStrings.callenor_log_tag, BeesStrings.clear_data_to + filename);
+    }
+
 }
